The five lambdas held for the research screens each spell out the same skip check and the same paired trace calls by hand. Each one also writes its integer key twice, once for `c_2.c` and once for `o_2.S`, and only a comment on the first lambda says that the two must stay equal. A slip in any copy would go unnoticed.

Please make the skip and trace logic exist once, and state each key value once. The keys, trace texts, skip conditions, rendered content and order of calls must all stay exactly as they are today.

Each of the five lambdas in this file does two jobs at once. One is its own content, such as `ContentLayout(composer, 0)` or the `f1_2.b` call with its text. The other is a frame around that content: a bit test combined with `composer.j()`, a call to `composer.L()` when both hold, and otherwise a conditional `o_2.S` before the content and a conditional `o_2.R` after it. The frame is identical in structure everywhere, yet it is written out in full five times.

The integer key is the part that worries me most. `-1418814535` is passed to `c_2.c` and then typed again as the first argument of `o_2.S`. The doc comment on that lambda says the two must stay equal, but the other four lambdas follow the same rule without saying so. Nothing in the language enforces it, because both places simply accept an `Int`. If one literal changed and the other did not, the file would still compile.

The pairing of `o_2.S` and `o_2.R` has the same weakness. Each is guarded by its own `o_2.G()` check, and the two checks sit on either side of the content. Someone who adds a new lambda has to copy both halves, and forgetting the closing half would leave an opening call without its partner. The lambda with no content shows how much frame there is: apart from its declaration and its comment, it consists entirely of this frame.

I therefore want one private function in this file, `runGuarded`, that owns the frame and takes the content as a lambda. It receives the composer, the key, `changed`, the result of the bit test, and the location text. It calls `composer.L()` and returns when skipping is allowed and `composer.j()` is true. Otherwise it makes the conditional `o_2.S` call, runs the content, and makes the conditional `o_2.R` call.

For the keys I add one private constant per lambda and use it both in the `c_2.c` call and in the `runGuarded` call. The number is then written once, so changing it changes both uses together. This does not stop someone from passing the wrong constant to `runGuarded`, but a mismatched name such as `DYNAMIC_PICKER_KEY` inside another object is much easier to spot than a wrong ten-digit literal.

I considered going further and letting the shared function call `c_2.c` itself, so that the key would be passed only once. The lambdas do not share a signature, though: three are `Function2`, one is `Function3` with an `S_2` first, and one is `Function4` with a `PagerScope` and a page index. That approach needs three wrappers, two of which would serve a single caller. Keeping the `c_2.c` calls where they are leaves each declared type and parameter list plainly readable.

The bit test stays with each lambda and is passed in as a Boolean. The masks really differ: `0xb` compared with 2 for the `Function2` lambdas, `0x51` compared with 16 for the `Function3` lambda, and `0x2d1` compared with 144 for the pager lambda. Passing a mask and an expected value as two more integers next to the key and `changed` would make the arguments easy to swap. A finished condition keeps the mask beside the parameter list it depends on.

The pager lambda needs extra care because it works with two integers. It derives `dirty` from `changed` and from `composer.d(page)`, and it tests `dirty`, but the value it hands to `o_2.S` is the untouched `changed`. If the shared function computed the test from the `changed` it receives, that distinction would be lost. With the condition passed separately, the call gives `changed` for the trace and `(dirty and 0x2d1) == 144` for the skip decision.

A concrete case shows that the pager behaviour holds. Take `changed = 128` with `composer.d(page)` returning false. `changed and 0x70` is 0, so `dirty` becomes 144, the masked value is 144, and the test passes. If `composer.j()` is also true, only `composer.L()` follows; if it is false and `o_2.G()` is true, `o_2.S` receives `1218552656`, `128` and `-1`. When `composer.d(page)` returns true instead, `dirty` is 160, the masked value is 128, and the content runs. Both the present lines and the new ones give these results.

A simpler case is the lambda that calls `ContentLayout`. With `changed = 2` and `composer.j()` true, the masked value is 2, so today only `composer.L()` runs, and the same holds through `runGuarded`. With `changed = 4` the masked value is 0. `composer.j()` is then not called at all, because `&&` stops at the false left side, and `ContentLayout(composer, 0)` runs between the trace calls. The shared function keeps the Boolean on the left of `composer.j()`, so that short circuit is preserved.

The function should be `inline`. The content lambdas capture `composer`, and without inlining each run could allocate a function object just to pass the body along. Inlining also keeps the calls on `composer` and `o_2` in the same order and at the same depth as now. The second `o_2.G()` check stays a separate call after the content, instead of reusing the first result, because the present code asks again and I do not want to alter that. As there is no `try` block today, an exception from the content still leaves without calling `o_2.R`.

Nothing that other files might rely on changes its name or type. The objects, `lambda_1`, `lambda_2` and `lambda_3`, and their declared function types all stay, while the constants and the shared function are private to this file. The location texts are carried over character for character, including the line numbers inside them, because a tool reading the traces may depend on them.

Two comments need attention. The warning that the key and the first argument of `o_2.S` must match becomes obsolete once both come from one constant, so I move a short explanation next to the constants. The comment on the empty lambda speaks of no call between the paired `o_2` calls, which no longer describes what stands below it, so it should say that the lambda uses the same guard with an empty body.

A test should pin down the order of calls if `l_2` and `o_2` can be replaced with recording versions, which still has to be checked. The useful cases are the skip path, the path with tracing on, and the path with tracing off. For the pager lambda, `changed = 128` with both answers from `composer.d(page)` covers the difference between `dirty` and `changed`. The empty lambda should still make its paired `o_2` calls when tracing is on, since an empty body is the case most easily dropped by mistake.

@@ -18,26 +18,42 @@
 import com.google.accompanist.pager.PagerScope
 import k0.r0_2
 
+// Each key goes to c_2.c and, through runGuarded, to o_2.S, so both get the same value.
+private const val DATA_RESEARCH_DATA_KEY = -1418814535
+private const val DYNAMIC_PICKER_KEY = 1591437225
+private const val RESEARCH_CONTENT_KEY = 302932331
+private const val RESEARCH_PAGE_KEY = 1218552656
+private const val RESEARCH_EMPTY_KEY = 1298727957
+
+/**
+ * Calls only composer.L() when skippable holds and composer.j() is true; otherwise runs content
+ * between o_2.S and o_2.R. The caller does the bit test, because the mask depends on its parameters.
+ */
+private inline fun runGuarded(
+    composer: l_2, key: Int, changed: Int, skippable: Boolean,
+    location: String, content: () -> Unit
+) {
+    if (skippable && composer.j()) {
+        composer.L()
+        return
+    }
+    if (o_2.G()) {
+        o_2.S(key, changed, -1, location)
+    }
+    content()
+    if (o_2.G()) {
+        o_2.R()
+    }
+}
+
 object `ComposableSingletons$DataResearchDataKt` {
-    /**
-     * The key passed to c_2.c is also the first argument of o_2.S below, so the two must stay
-     * equal.
-     */
-    internal val lambda_1: Function2<l_2, Int, Unit> = c_2.c(-1418814535, false) { composer: l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.L()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    -1418814535, changed, -1,
-                    "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$DataResearchDataKt.lambda-1.<anonymous> (DataResearchData.kt:172)"
-                )
-            }
+    internal val lambda_1: Function2<l_2, Int, Unit> = c_2.c(DATA_RESEARCH_DATA_KEY, false) { composer: l_2, changed: Int ->
+        runGuarded(
+            composer, DATA_RESEARCH_DATA_KEY, changed, (changed and 0xb) == 2,
+            "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$DataResearchDataKt.lambda-1.<anonymous> (DataResearchData.kt:172)"
+        ) {
             // Kotlin evaluates the last flag argument left to right, as (U0_2.e shl 9) or 0x1b0.
             U0_2.a.a(null, h_2.g(0), r0_2.b.e(), composer, U0_2.e shl 9 or 0x1b0, 1)
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
     }
 }
@@ -47,44 +63,28 @@
      * The S_2 argument is ignored; this test masks changed with 0x51 instead of 0xb, because the
      * lambda takes one more parameter.
      */
-    internal val lambda_1: Function3<S_2, l_2, Int, Unit> = c_2.c(1591437225, false) { _: S_2, composer: l_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.L()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    1591437225, changed, -1,
-                    "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$DynamicPickerKt.lambda-1.<anonymous> (DynamicPicker.kt:177)"
-                )
-            }
+    internal val lambda_1: Function3<S_2, l_2, Int, Unit> = c_2.c(DYNAMIC_PICKER_KEY, false) { _: S_2, composer: l_2, changed: Int ->
+        runGuarded(
+            composer, DYNAMIC_PICKER_KEY, changed, (changed and 0x51) == 16,
+            "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$DynamicPickerKt.lambda-1.<anonymous> (DynamicPicker.kt:177)"
+        ) {
             // w_2.f(16) is passed as the fourth argument of f1_2.b, right after the literal text.
             val fontSize = w_2.f(16)
             f1_2.b(
                 "查看更多", null, r0_2.b.g(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 3462, 0, 131058
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
     }
 }
 
 object `ComposableSingletons$ResearchFragmentKt` {
-    internal val lambda_1: Function2<l_2, Int, Unit> = c_2.c(302932331, false) { composer: l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.L()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    302932331, changed, -1,
-                    "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-1.<anonymous> (ResearchFragment.kt:48)"
-                )
-            }
+    internal val lambda_1: Function2<l_2, Int, Unit> = c_2.c(RESEARCH_CONTENT_KEY, false) { composer: l_2, changed: Int ->
+        runGuarded(
+            composer, RESEARCH_CONTENT_KEY, changed, (changed and 0xb) == 2,
+            "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-1.<anonymous> (ResearchFragment.kt:48)"
+        ) {
             ContentLayout(composer, 0)
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
     }
 
@@ -92,18 +92,13 @@
      * Renders one pager page chosen by its index.
      */
     internal val lambda_2: Function4<PagerScope, Int, l_2, Int, Unit> =
-        c_2.c(1218552656, false) { _: PagerScope, page: Int, composer: l_2, changed: Int ->
+        c_2.c(RESEARCH_PAGE_KEY, false) { _: PagerScope, page: Int, composer: l_2, changed: Int ->
             val dirty = if ((changed and 0x70) == 0) (if (composer.d(page)) 32 else 16) or changed else changed
             // When changed = 0, dirty is 16 or 32, and neither value passes this test.
-            if ((dirty and 0x2d1) == 144 && composer.j()) {
-                composer.L()
-            } else {
-                if (o_2.G()) {
-                    o_2.S(
-                        1218552656, changed, -1,
-                        "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-2.<anonymous> (ResearchFragment.kt:101)"
-                    )
-                }
+            runGuarded(
+                composer, RESEARCH_PAGE_KEY, changed, (dirty and 0x2d1) == 144,
+                "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-2.<anonymous> (ResearchFragment.kt:101)"
+            ) {
                 // Each branch wraps its picker in composer.z with its own key and a matching
                 // composer.R, so adding a page needs a new distinct key.
                 when (page) {
@@ -128,28 +123,16 @@
                         composer.R()
                     }
                 }
-                if (o_2.G()) {
-                    o_2.R()
-                }
             }
         }
 
     /**
-     * This has the same guard shape as lambda_1, with no call between the paired o_2 calls.
+     * This uses the same guard as lambda_1, with an empty body.
      */
-    internal val lambda_3: Function2<l_2, Int, Unit> = c_2.c(1298727957, false) { composer: l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.L()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    1298727957, changed, -1,
-                    "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-3.<anonymous> (ResearchFragment.kt:153)"
-                )
-            }
-            if (o_2.G()) {
-                o_2.R()
-            }
-        }
+    internal val lambda_3: Function2<l_2, Int, Unit> = c_2.c(RESEARCH_EMPTY_KEY, false) { composer: l_2, changed: Int ->
+        runGuarded(
+            composer, RESEARCH_EMPTY_KEY, changed, (changed and 0xb) == 2,
+            "com.pririto.accumulatewealth.ui.main.research.ComposableSingletons\$ResearchFragmentKt.lambda-3.<anonymous> (ResearchFragment.kt:153)"
+        ) {}
     }
 }
